The thread detail screen always prints the view count as a full plain number, so a busy thread shows a long run of digits such as 1234567 that is slow to take in. Let whoever creates the screen ask for a short form: one decimal at most, rounded down, in 万 from ten thousand and in 亿 from a hundred million, with smaller counts left in full. Because the short form hides the exact figure, a tap on a shortened count should switch between the two. Screens that do not ask for this must look and behave as they do now.

Just before it fills the body, showThreadDetail puts thread.browseCount into mViewCount with String.format and a bare %d. Nothing groups or scales the digits, so the text grows with the number. A thread with 532 views reads well as 532, but one with 1234567 views shows seven digits in a row, and the reader has to count places to learn that this is about 1.2 million. The count only gives a quick sense of how popular a thread is, and the full form serves that poorly once the number is large.

The need is a shorter text for large counts. The strings in this class are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. With one decimal, 1234567 becomes 123.4万, which is read at a glance. Below ten thousand there is nothing to gain, so those counts stay as they are.

I do not want to change the text for everyone. Some place that opens this screen may depend on the exact number, and the class gives no sign of which one would welcome the short form. So it has to be a choice made by the creator. The constructor already takes the one thing the creator decides, host, so a second constructor with a boolean compactViewCount fits beside it. The existing one-argument constructor passes false, and code that uses it compiles and behaves as before.

A setter is the other obvious route. It could be called before the views are bound, after they are bound, or after a thread is shown, and each of those moments would need its own answer. A value fixed at construction is known by the time initViews runs, so initViews can decide once whether the count needs a click listener at all. That is simpler, and I can make the field final.

Shortening loses information: 1230000 and 1234567 both become 123万 or 123.4万, and the reader can no longer tell the real figure. Since the exact number is on the screen today, I want it to remain within reach. A tap on the shortened count shows the full number and a second tap goes back. This costs one boolean, fullViewCountShown, and a stored copy of the count, because the listener runs long after showThreadDetail has returned and no longer has the ThreadInfo.

The listener needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. It would also respond before any thread has been shown, when the stored count is still 0, and put a false 0 on the screen. So initViews sets clickable back to false right after installing the listener, and showCompactViewCount turns it on only when the count is at least WAN. A count such as 532 therefore takes no taps, which is right because both forms are the same there.

When the option is off, none of this runs. initViews installs no listener and does not touch the clickable flag, and showThreadDetail goes through an else branch that holds the same setText call with the same format. I keep that call where it is instead of sending both modes through one helper, so the default path plainly does what it does today.

Rounding is the next decision. I cut the number down instead of rounding to nearest. With rounding, 99999999 would come out as 10000万, which should have been written as 1亿, so a carry across the unit boundary would need special handling. Cutting gives 9999.9万, and the next view turns it into 1亿. A view count that never claims more views than there are is also the more honest one. The cost is that 19999 reads 1.9万, which is acceptable when one tap gives the exact value.

The arithmetic can stay in whole numbers. shortenCount picks the unit, divides the count by a tenth of it, and splits the result into a whole part and one decimal digit. For 12345 the unit is 10000, so dividing by 1000 gives 12, and the text is 1.2万. No floating point is involved, so there is no surprise from a value like 1.15 being stored slightly low. When the decimal digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万.

Comparing the two behaviours on two inputs makes the effect concrete. For a browseCount of 123456789, the present line gives 123456789. With the option on, the count is at least YI, dividing by 10000000 gives 12, and the text is 1.2亿; a tap gives 123456789 again. For 9999 the present line gives 9999, and so does the compact mode, because the count is below WAN and takes the full format.

The stored copy is a long. The present %d only accepts whole-number types, so browseCount on the thread is most likely an int or a long, and either one assigns to a long without a cast. With a long, multiplying or comparing against YI raises no range question. A negative count makes little sense, but if one arrived it would fall below WAN and be printed in full, as the present format does.

If showThreadDetail runs again, say after a refresh, the stored count is replaced and the text is rendered from the same fullViewCountShown. A reader who asked for the full number keeps seeing it with the new value, which seems better than having it shrink again without warning. If the new count is below WAN, the view stops being clickable and the number appears in full whichever way the flag stands. The click state is thus always derived from the count on display.

The comment at the top of the class describes what the screen shows, so it should mention the optional short count and the tap. The note about %d in the default locale still holds for the branch that keeps that call, and it moves there with it. The short form also goes through String.format with %d, so its digits follow the same locale as the full number, and only the decimal point and the unit are fixed text.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Beyond the text, they should check that a division made with the one-argument constructor prints 12345 in full and leaves the count without a listener, that two taps on 1.2万 show 12345 and then 1.2万 again, and that a count of 532 in compact mode is not clickable. A last case should show a thread again after one tap and expect the full form of the new count.

@@ -5,6 +5,8 @@
  * Activity, and showThreadDetail then fills them from a ThreadInfo, so it needs initViews to have
  * run first. The delete, top and cancel-top callbacks show toasts through the captured Activity.
  * Delete also goes back once its toast is dismissed.
+ * The creator can ask for a compact view count, which shortens large counts to 万 or 亿 and lets a
+ * tap switch between the short and the full number.
  */
 package com.netease.gamecenter.thread.detail;
 
@@ -43,12 +45,37 @@
 public class ThreadDetailDivision extends BaseFragment2 implements ThreadDetailContract.View {
 
     /**
+     * The compact view count is written in 万 from this count on, and in full below it.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * The compact view count is written in 亿 from this count on.
+     */
+    private static final long YI = 100000000L;
+
+    /**
      * Set once by the constructor and returned unchanged by getHost.
      */
     private CommentSource host;
-
+    /**
+     * Whether large view counts are shortened. When false the count is always shown in full and
+     * does not react to taps.
+     */
+    private final boolean compactViewCount;
+
+    /**
+     * Creates a division that always shows the view count in full.
+     */
     public ThreadDetailDivision(CommentSource host) {
+        this(host, false);
+    }
+
+    /**
+     * With compactViewCount set, a count of 12345 is shown as 1.2万 until it is tapped.
+     */
+    public ThreadDetailDivision(CommentSource host, boolean compactViewCount) {
         this.host = host;
+        this.compactViewCount = compactViewCount;
     }
 
     @Override
@@ -79,6 +106,16 @@
      * Activity, in which case the three toast callbacks do nothing.
      */
     private Activity activity;
+    /**
+     * The count of the thread shown last, kept so that a tap can render it again. Only filled when
+     * compactViewCount is set.
+     */
+    private long browseCount;
+    /**
+     * Switched by each tap on a shortened count. It survives another showThreadDetail, so a reader
+     * who asked for the full number keeps seeing it.
+     */
+    private boolean fullViewCountShown;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +133,18 @@
         // Keeps the typeface the layout already set but forces bold.
         mTitle.setTypeface(mTitle.getTypeface(), Typeface.BOLD);
         mContentBody.setTextIsSelectable(true);
+        if (compactViewCount) {
+            mViewCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullViewCountShown = !fullViewCountShown;
+                    showCompactViewCount();
+                }
+            });
+            // setOnClickListener makes the view clickable, but there is nothing to switch until a
+            // large count is shown.
+            mViewCount.setClickable(false);
+        }
     }
 
     @Override
@@ -131,8 +180,13 @@
             mUserName.setText(thread.user.nickname);
             mWidgetUser.setContent(thread.user, thread.group);
         }
-        // browseCount is formatted as a plain decimal with %d in the default locale.
-        mViewCount.setText(String.format("%d", thread.browseCount));
+        if (compactViewCount) {
+            browseCount = thread.browseCount;
+            showCompactViewCount();
+        } else {
+            // browseCount is formatted as a plain decimal with %d in the default locale.
+            mViewCount.setText(String.format("%d", thread.browseCount));
+        }
         mContentBody.setContent(thread);
     }
 
@@ -164,4 +218,34 @@
             ToastUtils.show(activity, "帖子取消置顶成功");
         }
     }
+
+    /**
+     * Renders browseCount in the form the reader asked for last. Only counts that have a short form
+     * take taps.
+     */
+    private void showCompactViewCount() {
+        boolean hasShortForm = browseCount >= WAN;
+        mViewCount.setClickable(hasShortForm);
+        if (hasShortForm && !fullViewCountShown) {
+            mViewCount.setText(shortenCount(browseCount));
+        } else {
+            mViewCount.setText(String.format("%d", browseCount));
+        }
+    }
+
+    /**
+     * Writes a count of at least WAN with one decimal at most. The rest is cut off, not rounded, so
+     * 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String shortenCount(long count) {
+        long unit = count >= YI ? YI : WAN;
+        String suffix = count >= YI ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, decimal, suffix);
+    }
 }
